In the visit list reply, the channel agent and the consultant each carry their own copy of the same name and phone properties, with identical accessors. Anything decided about a staff contact has to be written twice, and the two can drift apart unnoticed. We want that pair defined once for both staff members, so that each type shows only what is particular to it. Callers must keep reading and setting name and phone on both types exactly as today, the reply must bind from the same keys, and both types must stay serializable. Customer details are out of scope.

ChannelAgentBean and ConsultantBean both declare a private name and a private phone, and both follow them with the same four accessors. The bodies match word for word: each getter returns its field and each setter assigns it. What sets the two types apart is small. The channel agent has a code and an org_name, while the consultant has an id. Nearly half of the text in the channel agent's class and most of it in the consultant's is therefore the shared part, and the distinguishing part is harder to find than it should be.

Nothing misbehaves because of this today. The cost lies in upkeep: a comment on what the phone holds, or any change to how a staff contact is exposed, has to be made in both places, and the compiler says nothing if one is forgotten. The two classes also have no common type beyond Serializable, although both describe a member of staff attached to the same visit.

I put the pair into one small abstract parent, StaffBean, and let both beans extend it. It is abstract because no visit holds a bare staff member; there is always a concrete channel agent or consultant. I considered a nested contact object held by each bean, but that would imply a nested object in the reply, whereas name and phone sit beside code or id. Inheritance keeps the properties flat, so the keys stay where they are.

The customer bean is the tempting third candidate, since it has a name as well and its description mentions a phone. That same description says the customer's phone is the encrypted number, with hidden_phone as the masked one. The property name matches but the meaning does not, and a parent called a staff member would be wrong for a customer. I leave it alone, and the comment on StaffBean records why, so that the next reader does not fold it in for the sake of symmetry.

Serialization needs care. Both beans implement Serializable directly today. If the parent did not, Java serialization would skip the fields it declares and a restored consultant would come back with a null name and phone, with no exception to point at the cause. StaffBean therefore implements Serializable itself, and the two children inherit that. Their declarations no longer need to repeat it, and they remain usable wherever a Serializable is expected.

Neither bean declares a serialVersionUID in the lines I am touching, so the computed one changes along with the shape of the class. That matters only if Java-serialized bytes of these beans outlive an app update. I expect they are only passed between screens, where writer and reader are the same build, but it still has to be checked that nobody writes them to disk.

JSON binding is the other thing to get right. LookFragmentAdapter parses an array of ConsultantBean from text and takes the first entry, so this type is bound by itself as well as inside the reply. Setter-based binding normally collects inherited public methods, and field-based binding normally walks up to the parent class, so both styles should find name and phone. I make StaffBean public, like the beans around it, so that reflective access meets no narrower class on the way. If some code turns a bean back into JSON text, the order of keys could probably differ with a field-based library, but a reader that looks keys up by name is unaffected.

Take a consultant sent with id "7", name "A" and phone "100". Under the present lines, ConsultantBean stores all three in its own fields, and getName gives "A" while getPhone gives "100". Under the new lines the id still lands in ConsultantBean and the other two land in the fields of StaffBean, and the same calls on the same ConsultantBean reference give "A" and "100". For a channel agent sent with name "B", code "C9" and no phone, getPhone gives null before and after, because the inherited field also starts as null and nothing fills it in.

Source compatibility follows from the accessors keeping their names, parameter types and return types. A call such as getName on a variable of type ConsultantBean resolves to the inherited method, and setPhone on a ChannelAgentBean does likewise. The fields were private already, so no outside code can have read them directly. The one visible addition is the shared supertype, which existing callers are free to ignore.

A test should pin the two risks and not the accessors as such. The first case parses a consultant and a channel agent from JSON and checks the name and phone together with id, code and org_name, which shows that inherited and own properties bind side by side. The second writes each bean through an object stream, reads it back and checks that name and phone survive; that one would fail if someone later dropped Serializable from StaffBean. A channel agent without a phone is worth adding to the first case, to hold the null.

@@ -217,6 +217,31 @@
                 this.audit_log_list = audit_log_list;
             }
 
+            /**
+             * Name and phone of a staff member on the visit: the channel agent or the consultant.
+             * Customers are kept apart, because their phone is the encrypted number.
+             */
+            public abstract static class StaffBean implements Serializable {
+                private String name;
+                private String phone;
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public String getPhone() {
+                    return phone;
+                }
+
+                public void setPhone(String phone) {
+                    this.phone = phone;
+                }
+            }
+
             /** A customer of the visit; phone is the encrypted number, hidden_phone the masked one. */
             public static class CustomerListBean implements Serializable {
                 private String name;
@@ -262,31 +287,13 @@
             }
 
             /** The channel agent in charge of the visit. */
-            public static class ChannelAgentBean implements Serializable {
-                private String name;
-                private String phone;
+            public static class ChannelAgentBean extends StaffBean {
                 /**
                  * Agent code and organisation name are stored as sent, with no lookup.
                  */
                 private String code;
                 private String org_name;
 
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getPhone() {
-                    return phone;
-                }
-
-                public void setPhone(String phone) {
-                    this.phone = phone;
-                }
-
                 public String getCode() {
                     return code;
                 }
@@ -305,10 +312,8 @@
             }
 
             /** The project's consultant who received the visit. */
-            public static class ConsultantBean implements Serializable {
+            public static class ConsultantBean extends StaffBean {
                 private String id;
-                private String name;
-                private String phone;
 
                 public String getId() {
                     return id;
@@ -316,22 +321,6 @@
 
                 public void setId(String id) {
                     this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getPhone() {
-                    return phone;
-                }
-
-                public void setPhone(String phone) {
-                    this.phone = phone;
                 }
             }
 
